FacilitySuspensionsView always shows a section for every facility category that has suspensions in the park. A screen that only cares about some of them, such as shops and restaurants, cannot narrow the list. Let callers set `displayedCategories` on the view to choose which categories may appear. A new choice applies from the next `render` or `refresh`, and by default every category is still shown.

A narrowed list will often be empty, and today a response that yields no sections leaves a blank area. Whenever no section results, with or without a choice, show the no-suspensions message instead.

At present the view runs through six categories one after another: attractions, entertainments, shops, restaurants, greetings and service spots. For each one it filters the suspensions to `parkType`, drops the category if nothing is left, sorts by `startDate` and then `name`, and adds a section to `facilitySuspensionsLayout`. The only inputs to the decision are the park and the response, so a caller has no say in which categories appear.

The only way round this today is for a caller to build a `FacilitySuspensionResponse` with some of its lists emptied. That is awkward, because the header comment says that `render` stores the response it receives and `refresh` replays it. A trimmed response would therefore become the stored one, and the caller would have to keep the full one elsewhere to widen the list again. The choice belongs in the view, next to the stored response, and should not alter that response.

I make the choice a public mutable property, `displayedCategories`, of type `Set<AttractionCategory>?`. Null means that there is no restriction, and it is the default, so a caller that never touches the property still gets every category. I prefer null to a default set of all six constants, because it states "no restriction" directly and needs no second list of categories to keep in step with the section calls.

An extra parameter on `render` and `refresh` is the obvious alternative. I decide against it because every later `refresh` would have to pass the same set again, and forgetting it would silently bring back all the sections. It would also change the signatures of two public functions, and a Kotlin default argument does not help Java callers by itself. The generated binding class takes this view as a constructor argument of type `FacilitySuspensionsView`, and a new property leaves that use alone.

The property does not redraw the view when it is set. A redraw needs a park, and `refresh` takes `parkType` as an argument, so the caller already supplies it each time. Storing the last park only for the setter would add a second piece of state and a question about what to do before the first `render`. I prefer a plain rule, stated in the property's KDoc: a new value takes effect on the next `render` or `refresh`.

The six blocks differ only in the category constant and the list they read. Adding the same membership test to each would mean six copies of one rule, and it would be easy to miss one. I move the shared steps into a private `addSection`, which takes the category, its suspensions and the park. It returns early if `displayedCategories` is set and lacks the category. Otherwise it filters by park, sorts with the same two selectors and adds the result of `createSection` if the list is not empty. The six calls keep the present order, so the comment about the fixed order still holds.

The helper reads `parkType`, `startDate` and `name` from `Suspension`, whereas the present blocks read them from the elements of each response list. Those elements already go into `createSection` as a `List<Suspension>`, so they are at least of that type. The three properties are probably declared on `Suspension` itself, and the compiler will settle that at once.

The second half of the work is the empty result. The existing comment says outright that a kept response with no entries for the park leaves the layout visible without sections and the message hidden. That may be rare while all categories are shown, but with a narrowed choice it becomes ordinary, and a blank area looks like a failed load. So I replace the final condition `validResponse == null` with a test that `facilitySuspensionsLayout.childCount` is 0. The layout is cleared by `removeAllViews()` before any section is added, so after the calls `childCount` is exactly the number of sections from this render. A null or rejected response adds none, and it still ends up with the message.

Take a response that passes the check and holds, for the requested park, two attractions named B and A with the same `startDate` and one shop. The present lines add an attraction section listing A, B and then a shop section, so `childCount` is 2. The new lines do the same while `displayedCategories` is null. With `setOf(AttractionCategory.SHOP)` the attraction call returns early, only the shop section is added, `childCount` is 1 and the layout stays visible.

With the same response and `setOf(AttractionCategory.GREETING)`, there is nothing to show. Keeping the present final condition would hide nothing, because `validResponse` is not null, and the user would see an empty layout. Under the new condition `childCount` is 0, so the layout is hidden and `noFacilitySuspensionsText` becomes visible. An empty set behaves the same way for any response. The message then means that there are no suspensions among the chosen categories, and a screen that offers such a choice should make the choice itself visible. I do not think a separate text is justified here.

Two comments need attention beyond the new KDoc. The one describing the visible but empty layout becomes false, so it has to say that the later check hides the layout again. The one above the final condition must name the new case, a kept response that gives no section. The header should also mention that `displayedCategories` limits both `render` and `refresh`.

Tests should pin down the default first: with null, all six categories appear in the present order when each has an entry for the park. A second test should set a single category, check that only its section is added, then set the property back to null, call `refresh` and expect all the sections again, which shows that the stored response was not narrowed. A third should cover the empty result in two forms, a choice that matches nothing and an unrestricted response that passes the check but has no entries for the park. Both must hide the layout and show the message.

@@ -2,7 +2,8 @@
  * Shows the facility suspensions for one park as vertical category sections, or a no-suspensions
  * message instead. render takes a park and a response, stores the response in suspensionResponse
  * and rebuilds facilitySuspensionsLayout from scratch. refresh replays the stored response for
- * another park, so it shows only the message until render has been called.
+ * another park, so it shows only the message until render has been called. displayedCategories
+ * limits the sections of both to chosen categories.
  */
 package jp.lanvetra.portalapp.ui.parkInformation
 
@@ -36,6 +37,12 @@
    */
   private var suspensionResponse: FacilitySuspensionResponse? = null
 
+  /**
+   * Categories whose sections may be shown, or null for all of them. A new value takes effect on
+   * the next call of render or refresh.
+   */
+  var displayedCategories: Set<AttractionCategory>? = null
+
   init {
     orientation = VERTICAL
   }
@@ -45,6 +52,20 @@
       suspensionList: List<Suspension>
   ): FacilityCategoryView =
     FacilityCategoryView(context, facilityCategory, suspensionList)
+
+  /** Adds nothing if displayedCategories leaves the category out or the park has no entries. */
+  private fun addSection(
+      facilityCategory: AttractionCategory,
+      suspensionList: List<Suspension>,
+      parkType: ResortCode
+  ) {
+    if (displayedCategories?.contains(facilityCategory) == false) return
+    val parkSuspensions = suspensionList.filter { it.parkType == parkType }
+      .sortedWith(compareBy({ it.startDate }, { it.name }))
+    if (parkSuspensions.isNotEmpty()) {
+      binding.facilitySuspensionsLayout.addView(createSection(facilityCategory, parkSuspensions))
+    }
+  }
 
   fun refresh(parkType: ResortCode){
     render(parkType, suspensionResponse)
@@ -59,8 +80,8 @@
     // left behind.
     binding.facilitySuspensionsLayout.removeAllViews()
 
-    // If a response is kept but no category has entries for this park, the layout stays visible
-    // with no sections and the message stays hidden.
+    // The layout is made visible first; the check on childCount below hides it again if no
+    // section was added.
     if (validResponse != null) {
       with(binding) {
         facilitySuspensionsLayout.isVisible = true
@@ -70,63 +91,17 @@
         // by name. For example, two entries with the same startDate named B and A come out as A,
         // B. Sections are added in a fixed order: attraction, entertainment, shop, restaurant,
         // greeting, service spot.
-        validResponse.attractions.filter { it.parkType == parkType }
-          .takeIf { it.isNotEmpty() }
-          ?.let { list ->
-            createSection(AttractionCategory.ATTRACTION, list.sortedWith(
-                compareBy({ it.startDate }, { it.name })
-            ))
-          }
-          ?.let { facilitySuspensionsLayout.addView(it) }
-
-        validResponse.entertainments.filter { it.parkType == parkType }
-          .takeIf { it.isNotEmpty() }
-          ?.let { list ->
-            createSection(AttractionCategory.ENTERTAINMENT, list.sortedWith(
-                compareBy({ it.startDate }, { it.name })
-            ))
-          }
-          ?.let { facilitySuspensionsLayout.addView(it) }
-
-        validResponse.shops.filter { it.parkType == parkType }
-          .takeIf { it.isNotEmpty() }
-          ?.let { list ->
-            createSection(AttractionCategory.SHOP, list.sortedWith(
-                compareBy({ it.startDate }, { it.name })
-            ))
-          }
-          ?.let { facilitySuspensionsLayout.addView(it) }
-
-        validResponse.restaurants.filter { it.parkType == parkType }
-          .takeIf { it.isNotEmpty() }
-          ?.let { list ->
-            createSection(AttractionCategory.RESTAURANT, list.sortedWith(
-                compareBy({ it.startDate }, { it.name })
-            ))
-          }
-          ?.let { facilitySuspensionsLayout.addView(it) }
-
-        validResponse.greetings.filter { it.parkType == parkType }
-          .takeIf { it.isNotEmpty() }
-          ?.let { list ->
-            createSection(AttractionCategory.GREETING, list.sortedWith(
-                compareBy({ it.startDate }, { it.name })
-            ))
-          }
-          ?.let { facilitySuspensionsLayout.addView(it) }
-
-        validResponse.serviceSpots.filter { it.parkType == parkType }
-          .takeIf { it.isNotEmpty() }
-          ?.let { list ->
-            createSection(AttractionCategory.SERVICE_SPOT, list.sortedWith(
-                compareBy({ it.startDate }, { it.name })
-            ))
-          }
-          ?.let { facilitySuspensionsLayout.addView(it) }
+        addSection(AttractionCategory.ATTRACTION, validResponse.attractions, parkType)
+        addSection(AttractionCategory.ENTERTAINMENT, validResponse.entertainments, parkType)
+        addSection(AttractionCategory.SHOP, validResponse.shops, parkType)
+        addSection(AttractionCategory.RESTAURANT, validResponse.restaurants, parkType)
+        addSection(AttractionCategory.GREETING, validResponse.greetings, parkType)
+        addSection(AttractionCategory.SERVICE_SPOT, validResponse.serviceSpots, parkType)
       }
     }
-    // Covers both a null response and one rejected by the check on validResponse.
-    if (validResponse == null) {
+    // Covers a null response, one rejected by the check on validResponse and one that gives no
+    // section for this park and displayedCategories.
+    if (binding.facilitySuspensionsLayout.childCount == 0) {
       binding.facilitySuspensionsLayout.isVisible = false
       binding.noFacilitySuspensionsText.isVisible = true
     }
